The web applet test covers the first open in detail, but the reopen only gets two checks: the zip was fetched once over both opens, and index.html still exists. Nothing shows that the reopened applet is actually loaded from the unpacked folder, or that its customizations are still there. Nothing shows that its page gets the MOST bridge again, or that the first open fetched exactly one zip. Nothing shows that a page which never sets a back behavior lets a single back leave it. The reopen path deserves the same scrutiny as the first open.

The single test does a lot in sequence. It opens the applet and checks that the applet folder holds index.html. It checks that mostCustomizations.json carries the "Hello from the web applet" greeting, and that the WebView's last loaded URL is "file:///" plus the folder path plus "/index.html". It then drives the MOST interface: a toast, an sms link, and a back behavior. It leaves for Home, taps "Web applet" again, and at the very end asserts two things: one ZIP_REQUEST line over both opens, and that index.html is still a file.

That second half is where the gap is. After the reopen, the test never looks at the WebView. The zip-count check would still pass if the reopened screen failed to load anything. It would also pass if the screen loaded a stale URL, or if the app wiped the customizations on the way back in. The file check only proves that the folder survived, not that it is used. The count is also checked only once, after both opens. So "zero downloads on first open and one on reopen" cannot be told apart from "one on first open and none on reopen". The header comment promises more than this: the applet must be loaded from the unpacked folder into the WebView, and reopening must not fetch the zip again.

I want a second test that follows the reopen on its own terms. It should open the applet, confirm that it is unpacked and loaded, and confirm the request count is 1 at that point. Then it leaves with a single back, reopens, and confirms again that the index page comes from the unpacked folder with its customizations. The count must still be 1, and the new page must get a working MOST bridge.

To avoid copying the three unpacked-and-loaded assertions, I lift them into a helper. It takes the activity, builds the folder path through a small appletDir helper, and checks index.html and the greeting in the JSON. It checks the last loaded URL of the WebView found by R.id.generic_webpage, then returns that WebView so callers can reach the JavaScript interface. The existing test calls the same helper, so its first-open checks stay exactly as strict. The assertions, paths and URL format are unchanged; they just live in one place.

The greeting string shows up in the JSON check, the toast call and the toast assertion. I give it a constant next to ZIP_REQUEST so both tests say the same thing. Counting the zip lines also gets a small helper, zipRequests, that filters serverLog by ZIP_REQUEST. With it, the existing test can assert one download right after the first open as well as at the end. That strengthens the test without loosening anything.

I could instead have put the extra post-reopen checks at the tail of the existing test. That test already relies on a specific back sequence, and the page has set a back behavior by then. A separate test starts from a clean host and shows the plain case: a page that never calls setBackBehavior. It also keeps failures readable, because a broken reopen would not hide behind an sms or back-behavior failure.

The new test also checks the default back. The existing test shows that with setBackBehavior("javascript:showMenu()", "false") the first back loads the script URL and stays, and the second leaves for Home. The natural counterpart is that without any behavior set, one back leaves for Home. That is what the back key should do for an applet that never asked to intercept it, and the new test pins it down.

After the reopen I look the WebView up again through the activity, as the existing test does after the first open. The existing test keeps using the activity from mHost.start() after going back to Home and tapping again, and checks titles on the same host. So the applet is probably shown inside that one activity, and a fresh findViewById finds the reopened page's WebView. The helper then checks that this WebView's last loaded URL is the index page in the unpacked folder. I also assert the title is "Web applet" after the reopen, so the check cannot pass against a leftover view while Home is showing.

Take a reopen under the present lines where the app showed nothing, so the reopened WebView never received a load. The final count is still 1 and index.html is still on disk, so the test passes. Under the new lines, the helper reads getLastLoadedUrl on that WebView and compares it with "file:///" plus the absolute path of applets/5005 plus "/index.html". A missing load fails there.

Take a different case: the first open somehow skipped the download, and the reopen did it. The old end-of-test count sees one ZIP_REQUEST line and passes. The new count right after the first open sees zero and fails, so the download is tied to the open it belongs to.

The toast check after the reopen uses the same calls as the first open: getJavascriptInterface("MOST"), showToast, then mHost.newToast. A page reopened without its bridge would give null or no toast, and the test fails. The header comment describes one test, so I extend it to mention the second test.

No imports change. File, Files, StandardCharsets, JSONObject, WebView and Activity are already imported. The helpers use only what the test already calls: mHost.serverLog, activity.getFilesDir, findViewById and shadowOf. The existing test keeps every assertion it had. Only the location of three of them moves into the helper, and one count check is added.

@@ -4,7 +4,10 @@
  * must load its index page from there into the WebView. The test then acts as the page's script
  * through the MOST JavaScript interface: it sends a toast call, follows an sms link and sets a
  * back behavior that turns the first back into a script URL. Reopening must not fetch the zip
- * again, which is counted on the server's request log.
+ * again, which is counted on the server's request log. A second test leaves a page that sets no
+ * back behavior with a single back and reopens it: the reopened WebView must load the same index
+ * page from the unpacked folder, the customizations must still be there, the page must get the
+ * MOST bridge again, and the zip must have been fetched once, on the first open.
  */
 package com.lormeno.mobileapp.modules.webapplet;
 
@@ -43,6 +46,9 @@
      */
     private static final String ZIP_REQUEST = "GET /applets/applet_5005.zip -> 200";
 
+    /** The greeting the applet's customization JSON carries, and the text its page toasts. */
+    private static final String GREETING = "Hello from the web applet";
+
     private final AppHost mHost = new AppHost();
 
     @Before
@@ -67,17 +73,15 @@
 
         // The applet unpacks into its id's folder under applets in the app's private files
         // directory.
-        File applet = new File(activity.getFilesDir(), "applets/5005");
-        assertTrue(new File(applet, "index.html").isFile());
-        assertEquals("Hello from the web applet", new JSONObject(new String(Files.readAllBytes(new File(applet, "mostCustomizations.json").toPath()),
-                StandardCharsets.UTF_8)).getString("greeting"));
-        WebView webView = activity.findViewById(R.id.generic_webpage);
-        assertEquals("file:///" + applet.getAbsolutePath() + "/index.html", shadowOf(webView).getLastLoadedUrl());
+        File applet = appletDir(activity);
+        WebView webView = assertShownFromUnpackedFolder(activity);
+        // The first open is the one that downloads the zip.
+        assertEquals(1, zipRequests());
 
         // what the applet's script calls
         WebAppletInterface most = (WebAppletInterface) shadowOf(webView).getJavascriptInterface("MOST");
-        most.showToast("Hello from the web applet");
-        assertEquals("Hello from the web applet", mHost.newToast());
+        most.showToast(GREETING);
+        assertEquals(GREETING, mHost.newToast());
         // an sms link in the page goes to the messaging app
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sms:5551234?body=Hi%20there");
         // Lets the posted work run so that the outgoing intent gets recorded.
@@ -99,7 +103,58 @@
         // The version it has is the back office's: no new download.
         mHost.tap("Web applet");
         // Exactly one successful zip request over both opens.
-        assertEquals(1, mHost.serverLog().stream().filter(ZIP_REQUEST::equals).count());
+        assertEquals(1, zipRequests());
         assertTrue(new File(applet, "index.html").isFile());
     }
+
+    @Test
+    public void reopeningShowsTheUnpackedPageAgainWithoutASecondDownload() throws Exception
+    {
+        Activity activity = mHost.start();
+        mHost.tap("Done");
+        mHost.tap("Web applet");
+        assertShownFromUnpackedFolder(activity);
+        assertEquals(1, zipRequests());
+
+        // With no back behavior set by the page, one back leaves the applet for Home.
+        mHost.back();
+        assertEquals("Home", mHost.title());
+
+        // The reopened applet is loaded from the same folder, with the same customizations, and
+        // its page gets the MOST bridge again; the zip is not fetched a second time.
+        mHost.tap("Web applet");
+        assertEquals("Web applet", mHost.title());
+        WebView webView = assertShownFromUnpackedFolder(activity);
+        assertEquals(1, zipRequests());
+        WebAppletInterface most = (WebAppletInterface) shadowOf(webView).getJavascriptInterface("MOST");
+        most.showToast(GREETING);
+        assertEquals(GREETING, mHost.newToast());
+    }
+
+    /** The applet's id's folder under applets in the app's private files directory. */
+    private static File appletDir(Activity activity)
+    {
+        return new File(activity.getFilesDir(), "applets/5005");
+    }
+
+    /**
+     * Checks that the applet lies unpacked with its customization JSON and that the WebView on
+     * screen loads its index page from there; returns that WebView.
+     */
+    private static WebView assertShownFromUnpackedFolder(Activity activity) throws Exception
+    {
+        File applet = appletDir(activity);
+        assertTrue(new File(applet, "index.html").isFile());
+        assertEquals(GREETING, new JSONObject(new String(Files.readAllBytes(new File(applet, "mostCustomizations.json").toPath()),
+                StandardCharsets.UTF_8)).getString("greeting"));
+        WebView webView = activity.findViewById(R.id.generic_webpage);
+        assertEquals("file:///" + applet.getAbsolutePath() + "/index.html", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /** How many successful zip fetches the server has logged so far. */
+    private long zipRequests()
+    {
+        return mHost.serverLog().stream().filter(ZIP_REQUEST::equals).count();
+    }
 }
